Most of the color dialog's options cannot be changed from outside. The builder already knows how to add a lightness slider, an alpha slider, a hex input field, a border and a row of preset swatches, but callers can only set slot 0 through setColor. They cannot turn the sliders off, enable the hex field or presets, choose how many swatches appear, or supply more than one starting color. Building without a color also fails, because reading the empty first slot crashes. Callers should be able to configure all of this fluently. The current defaults and the existing calls must behave as they do now.

The builder keeps a set of private option fields: showLightness, showAlpha, showBorder, showColorEdit, showPresets, presetColumns, and the five-slot presets array. Judging from the field comments and the header, build reads each of these once to decide which controls go under the picker and how they are seeded. Nothing outside the class can reach most of them. The fluent methods that exist either forward to the picker (setDensity, setRenderer, the listener setters) or to the dialog builder (title and buttons). The only one that touches the options is setColor, and it writes slot 0 of presets. Everything else is fixed at its field initializer.

The fixed values are therefore the only behaviour anyone gets. Lightness and alpha are always on, the border is always drawn, and the hex field and preset row never appear. presetColumns stays at 1, so even if presets were enabled they could show at most one swatch. The preset machinery only pays off with several colors, but no caller can fill more than the first slot. Code for the hex field and the preset row therefore exists and cannot be reached. That is the gap I want to close.

I also see a crash path in getInitialColor. It takes the index from countPresets, which counts the filled slots from the front and halves that count. When slot 0 is empty the count is 0 and the index is 0. The method then returns `presetId == null ? -1 : allColors[presetId]`. presetId can never be null, because it is a boxed int that countPresets always produces. The conditional mixes an int with an Integer, so its result is int, and allColors[0] is unboxed. When slot 0 is null, that unboxing throws NullPointerException. A builder that never calls setColor and keeps the default lightness slider dies inside build. The -1 fallback that was clearly meant for the empty case is dead. Today's caller always calls setColor first, so it never hits this. A setter that lets callers replace the whole presets array would make the empty case easy to reach, so the fix has to come with it.

For getInitialColor I keep the index logic and only guard the slot itself. I look up the slot as an Integer and return -1 when it is null. -1 is 0xFFFFFFFF, opaque white, which matches the value the old code already meant to use. The only way an index from countPresets can point at a null slot is when slot 0 is empty. If the count is at least 1, half of it is strictly below it, so it lands on a filled slot. I still write the guard so that it covers any null. I keep the presetId null check as it is, even though it is redundant, because it costs nothing and keeps the method's shape familiar.

For the visibility options I add plain fluent setters that only store the flag and return this: showLightnessSlider, showAlphaSlider, showBorder, showColorEdit and showPresets. That matches the header's promise that options are recorded and take effect at build. I considered making the sliders or the hex field react immediately by touching the container. That would split the behaviour between two moments and break the rule that build reads the options once. Recording the flags keeps a single place that constructs views. Naming a method showBorder while a field has the same name is legal in Java, and I write this.showBorder inside it so the assignment is clearly to the field.

The hex field's length cap depends on whether alpha is shown: nine characters with alpha, seven without. The setter's comment says so, because a caller who turns alpha off will see the shorter field. The setter does not promise more than that. Once the field is handed over, the picker probably manages its visibility, and that still has to be checked against the picker's color-edit handling. My setter only makes the option reachable.

Presets need two things: a way to fill the slots, and a way to show more than one swatch. setInitialColors takes int varargs and rewrites every slot in order. Slot i gets colors[i] while there is one, and null after that. This keeps the invariant that the presets comment insists on: filled slots run contiguously from index 0. That matters because countPresets stops at the first null. I rewrite the existing array instead of replacing it, so presets.length stays five. Colors beyond five are ignored, and the setter's comment says so. A call with no colors clears every slot, which is exactly the case the getInitialColor fix covers.

The ordering with setColor needs a clear rule. setColor still writes only slot 0. setInitialColors followed by setColor therefore keeps the list and swaps its first entry. setColor followed by setInitialColors loses the setColor value to the new list. Both follow directly from "last write wins per slot", and the setInitialColors comment states it.

setPresetColumns stores the upper bound on inflated swatches. The swatch loop in build stops at the first of presets.length, presetColumns, or the first null slot. With a value below 1 it would inflate nothing and still reveal an empty row. I would rather reject that than silently show an empty strip, so values below 1 throw IllegalArgumentException. Large values are harmless, because the array length and the first null still bound the loop.

A worked example helps. Today, setColor(0xFF112233) gives presets {0xFF112233, null, null, null, null}. countPresets counts 1 and returns 0, and the initial color is 0xFF112233. After the new setInitialColors(RED, GREEN, BLUE), presets becomes {RED, GREEN, BLUE, null, null}. The count is 3 and the index is 3 / 2 = 1, so the sliders and hex field are seeded with GREEN. The picker gets the array with selected index 1. With showPresets(true) and setPresetColumns(3), three swatches appear. With the default column count of 1, only RED would.

A second example is the previously crashing one. create(context).build() with no setColor leaves all five slots null. The index is 0. The old code unboxes null and throws. The new code returns -1, so the lightness and alpha sliders start from opaque white. picker.setInitialColors first receives an all-null array with index 0, which it probably tolerates; that is worth confirming in the picker.

The defaults must not move, because the existing activity relies on them. It creates the builder, sets title, color, renderer, density, listeners and buttons, and calls build().show(). It never touches the new setters. The field initializers stay as they are, so that flow still gets lightness and alpha sliders with borders, no hex field and no presets. Its initial color still comes from slot 0 via setColor. I also update the two field comments so they name the setters that now change presetColumns and presets. The setColor comment stays accurate, since it still overwrites slot 0 only.

Tests should cover the following. build without setColor no longer throws, and seeds white. setInitialColors with three colors selects the middle one, and with seven colors it keeps five. An empty setInitialColors clears setColor's value. setPresetColumns(0) throws. showAlphaSlider(false) together with showColorEdit(true) yields a seven-character cap. Finally, a default builder with setColor still produces lightness and alpha sliders and no preset row.

@@ -38,7 +38,7 @@
     private boolean showPresets = false;
     /**
      * Upper bound on how many swatches build inflates; with the default of 1, at most the first
-     * preset is shown.
+     * preset is shown. Changed through setPresetColumns.
      */
     private int presetColumns = 1;
     private int sidePadding = 0;
@@ -46,7 +46,8 @@
 
     /**
      * Five slots of initial colors, where null marks an empty slot; counting stops at the first
-     * null, so filled slots must run contiguously from index 0.
+     * null, so filled slots must run contiguously from index 0. setColor writes slot 0 and
+     * setInitialColors rewrites all slots in order.
      */
     private Integer[] presets = {null, null, null, null, null};
 
@@ -66,12 +67,14 @@
 
     /**
      * Picks the preset at the index countPresets yields; with only slot 0 filled, that index is 0,
-     * so the color from setColor is returned.
+     * so the color from setColor is returned. When the chosen slot is empty, because no color was
+     * supplied, -1 (opaque white) is returned instead of unboxing null.
      */
     private int getInitialColor(Integer[] allColors) {
         Integer presetId = countPresets(allColors);
-
-        return presetId == null ? -1 : allColors[presetId];
+        Integer color = presetId == null ? null : allColors[presetId];
+
+        return color == null ? -1 : color;
     }
 
     /**
@@ -185,9 +188,38 @@
         return this;
     }
 
+    /**
+     * Shows or hides the lightness slider under the picker; it is shown by default.
+     */
+    public ColorPickerDialogBuilder showLightnessSlider(boolean show) {
+        showLightness = show;
+        return this;
+    }
+
+    /**
+     * Shows or hides the alpha slider under the picker; it is shown by default.
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean show) {
+        showAlpha = show;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setColor(int color) {
         // Overwrites slot 0, which is the slot getInitialColor uses when no other slot is filled.
         presets[0] = color;
+        return this;
+    }
+
+    /**
+     * Rewrites every preset slot with the given colors in order; only the first presets.length
+     * colors are kept and the remaining slots are cleared, so filled slots always start at index 0.
+     * A later setColor call replaces only the first slot, while this call replaces an earlier
+     * setColor value.
+     */
+    public ColorPickerDialogBuilder setInitialColors(int... colors) {
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = i < colors.length ? colors[i] : null;
+        }
         return this;
     }
 
@@ -223,8 +255,45 @@
         return this;
     }
 
+    /**
+     * Draws or omits the border around the picker and the sliders; it is drawn by default.
+     */
+    public ColorPickerDialogBuilder showBorder(boolean show) {
+        this.showBorder = show;
+        return this;
+    }
+
+    /**
+     * Adds or omits the hex input field; it is omitted by default. The field accepts nine
+     * characters when the alpha slider is shown and seven otherwise.
+     */
+    public ColorPickerDialogBuilder showColorEdit(boolean show) {
+        showColorEdit = show;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setRenderer(ColorPickerStyle.PickerShape shape) {
         picker.setRenderer(WheelFactory.create(shape));
+        return this;
+    }
+
+    /**
+     * Adds or omits the row of preset swatches; it is omitted by default.
+     */
+    public ColorPickerDialogBuilder showPresets(boolean show) {
+        showPresets = show;
+        return this;
+    }
+
+    /**
+     * Sets how many preset swatches the row shows at most; the default of 1 shows only the first
+     * preset. Values below 1 are rejected because they would leave the row empty.
+     */
+    public ColorPickerDialogBuilder setPresetColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("presetColumns must be at least 1");
+        }
+        presetColumns = columns;
         return this;
     }
 
